Once a transaction has started, the host has no way to abort it. It ends only when a reply finishes it, when the transaction throws, or when its live time runs out. Until then every new transaction is rejected as busy. The host needs a public way to cancel the running transaction at once. It should get the same cancel and finish notifications a failing transaction gets, and learn whether anything was actually running.

Today a running transaction can leave this handler in only three ways. In handleData, onGetValue returning false finishes it. A DeviceTransactionException cancels it. Otherwise the timer armed by addTimeout fires after onGetLiveTime. While the transaction is installed, handleTransaction sees that the handler is not idle and throws BusyTransactionException. So a host that has given up on a reply, for example because the user left the screen, must either wait out the whole live time or let the transaction fail on its own. No public entry point reaches the cancel path.

The exception branch in handleData already does everything a deliberate abort needs, in the right order. It removes the timer, calls onCancel on the transaction, fires onTransactionFinished when a callback exists, and goes through toIdle to clear the transaction and switch the machine to IdleState. I will move that sequence into a private cancelAndFinish helper. The catch block will call it after logging, and a new public cancelTransaction will call it too, so the two paths cannot drift apart. I considered filling the empty reset() method, which onReset calls. But it runs after super.onReset(), which probably clears the transaction already, and cancelling on every reset would also change behaviour callers rely on today. A separate, explicit method leaves reset semantics alone.

cancelTransaction first calls resetIfTimeout, as handleData and handleTransaction do, so an already expired transaction is probably dealt with by the normal expiry path first. Then it checks isIdle. If nothing is running it returns false and touches neither the timer nor the machine state. Otherwise it runs cancelAndFinish and returns true. Because the timer is removed under the transaction's own mTimeoutId, a late timeout for the cancelled transaction cannot fire. And if the listener somehow still ran, the id comparison against the current transaction's hash code would not match. The method should be called on the machine's handler thread, like handleTransaction, since the transaction state is probably not synchronised.

Take a transaction that has been started and is still waiting for a reply. Today, a host that wants it gone has no option. Only after onGetLiveTime does the timer end it, and a handleTransaction before that throws BusyTransactionException. With the change, cancelTransaction returns true right away. onCancel and onTransactionFinished fire once, the machine is in IdleState, and the next handleTransaction is accepted. A second cancelTransaction right after returns false and fires nothing. The exception path in handleData behaves exactly as before, since it runs the same steps in the same order.

A test should pin several things down. Cancelling an active transaction calls onCancel and onTransactionFinished once each, returns true, and leaves the handler idle. Cancelling with nothing running returns false without callbacks. A transaction whose callback is null can be cancelled without failing. A frame arriving after the cancel is passed back to the machine for IdleStateHandler rather than fed to the cancelled transaction.

@@ -84,14 +84,8 @@
         catch (DeviceTransactionException e)
         {
             MyLog.tr(e);
-            removeTimeout();
             // A failing transaction is cancelled, not timed out, before the usual finish steps.
-            getTransaction().onCancel();
-            if (getTransaction().onGetCallback() != null)
-            {
-                getTransaction().onGetCallback().onTransactionFinished();
-            }
-            toIdle();
+            cancelAndFinish();
         }
     }
 
@@ -127,6 +121,34 @@
     {
         resetTransaction();
         getMachine().toState(ClientState.IdleState);
+    }
+
+    /**
+     * Aborts the running transaction the same way a failing one is ended: its timer is removed,
+     * onCancel and onTransactionFinished fire, and the machine returns to IdleState.
+     * Call it on the machine's handler thread. Returns false when nothing is running.
+     */
+    public boolean cancelTransaction()
+    {
+        MyLog.d(TAG, "ActiveStateHandler, cancelTransaction");
+        resetIfTimeout();
+        if (isIdle())
+        {
+            return false;
+        }
+        cancelAndFinish();
+        return true;
+    }
+
+    private void cancelAndFinish()
+    {
+        removeTimeout();
+        getTransaction().onCancel();
+        if (getTransaction().onGetCallback() != null)
+        {
+            getTransaction().onGetCallback().onTransactionFinished();
+        }
+        toIdle();
     }
 
     @Override
